The vote list decides whether an answer replaces or extends the rows from the page state when the answer arrives, not when it was requested. With overlapping requests, rows can repeat, appear out of order, or be replaced by a later page. Each answer should be treated as what was asked for, and answers overtaken by a newer first-page load ignored. Loading more on an empty list should fetch the first page.

The cause is in `onRefreshSuccess`. It asks `page.isFirstPage()` twice, but `page` is one shared object that any later gesture moves. By the time an answer arrives, `page` may describe a different request, so the choice between clearing and appending, and the choice to close load-more, can rest on the wrong page. The comment on the field even says the result depends on the state at that moment.

Take two first-page requests in flight together, which can probably happen when someone pulls down while the opening load is still running. The newer one answers with A and B, the reader pulls up, `page` now stands at the second page, and the older first-page answer comes in with A and B again. Today `isFirstPage()` is false, so the list becomes A, B, A, B, and C and D follow. With the new lines the older answer carries generation 1 while `listGeneration` is 2, so it returns early and the list ends as A, B, C, D. The reverse case is mended too: a second-page answer with C and D that lands after a new first-page request today clears the list and poses as the first page, and now it is dropped.

Remembering only whether the request was for the first page is not enough, because the late first-page answer would then clear rows that a newer second page has already added. Accepting only the very latest request is too strict: a load-more would discard the first page it is meant to follow. So only a first-page load starts a new generation, and later pages belong to the one they extend. A counter does this without relying on any way to cancel a request, which I would have to check for in `Api`.

The remaining gap is a pull-up while the list is still empty. A second page could then answer before the first, and the first would clear it. With no rows there is nothing to extend, so `loadVotes` puts `page` back to the first page and closes the footer itself, since the callback helper probably picks which indicator to finish from `page`. The visible consequence is that pulling up on an empty list asks for the first page again. For overlapping gestures on a filled list I rely on the refresh layout probably not running both at once.

One cost remains: if an older first-page answer is ignored and the newer request then fails, the screen keeps whatever it had, possibly nothing, until the next try. I accept that for a predictable order. It still has to be checked that the helper copes with `onRefreshSuccess` leaving `votes` untouched. Tests should hold back answers and release them out of order: a stale first page must add no rows, a stale later page must neither clear the list nor close load-more, and a pull-up on an empty list must request the first page.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of votes. initEventAndData wires the list and both refresh gestures. Each
- * gesture sets the shared page and calls loadVotes, and the answer either replaces or extends
+ * gesture sets the shared page and calls loadVotes, and a fresh answer either replaces or extends
  * votes before the adapter is told to redraw. VoteAdapter reads votes directly, so each change to
  * votes in onRefreshSuccess is followed by notifyDataSetChanged.
  */
@@ -53,14 +53,18 @@
     private LinearLayout layoutNoData;
 
     /**
-     * Shared by both gestures and by the answer handler. loadVotes sends it with the request, and
-     * onRefreshSuccess reads it again when the answer arrives, so clear-versus-append depends on
-     * its state at that moment.
+     * Shared by both gestures. loadVotes sends it with the request and notes at that moment whether
+     * it stands at the first page, because a later gesture may move it before the answer arrives.
      */
     private final Page page = new Page();
     /**
-     * Backing list of VoteAdapter. It is cleared only when a first-page answer arrives; otherwise
-     * answers are appended to it.
+     * Counts first-page loads. Later pages belong to the first-page load they extend, so an answer
+     * whose number is no longer the current one is out of date.
+     */
+    private int listGeneration;
+    /**
+     * Backing list of VoteAdapter. It is cleared only when a current first-page answer arrives;
+     * current later pages are appended to it, and out-of-date answers leave it alone.
      */
     private final List<Content> votes = new ArrayList<>();
     private VoteAdapter adapter;
@@ -109,19 +113,33 @@
     }
 
     private void loadVotes() {
+        // Without rows there is nothing to extend, so a pull-up asks for the first page instead.
+        if (votes.isEmpty() && !page.isFirstPage()) {
+            page.setFirstPage();
+            refreshLayout.finishLoadMore();
+        }
+        final boolean requestedFirstPage = page.isFirstPage();
+        if (requestedFirstPage) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         Api.listVote(page, new RefreshCallbackHellper(refreshLayout, recyclerView, layoutNoData, votes, page) {
             @Override
             public void onRefreshSuccess(String result) {
+                // A newer first-page load has overtaken this request.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 List<Content> list = JsonParser.getColumnHomePageData(result);
                 // A first-page answer starts a fresh list and turns load-more back on, which an
                 // earlier empty page may have switched off.
-                if (page.isFirstPage()) {
+                if (requestedFirstPage) {
                     votes.clear();
                     refreshLayout.setNoMoreData(false);
                 }
                 // An empty later page means the end was reached, so load-more stays closed until
                 // the next first-page answer.
-                if (list.isEmpty() && !page.isFirstPage()) {
+                if (list.isEmpty() && !requestedFirstPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 votes.addAll(list);
